The history list has a fixed capacity, and once it overflows the entries with the lowest positions are always the ones chosen for trimming. There is no way to say that a particular entry must stay, so something the user still needs is dropped just because it is old. Let a caller mark a stored entry, by its URL, as exempt from trimming, take that mark off again and ask whether it is set. Exempt entries still count towards the capacity, and the mark goes away when the entry is removed or the list is cleared. With nothing marked, trimming picks what it picks today.

Trimming today looks at one thing only, the position. When a single element is over capacity, trimOldest takes Collections.min over all of items. When several are over, it copies all of items into oldest, sorts that copy by position and keeps the first excess entries. Nothing in either branch can spare an entry, so the oldest one always goes, whatever the caller knows about it.

That matters because the result is acted upon. The history DAO checks whether the list is over capacity, walks through what trimOldest returns and calls removeByPosition for entries as it goes. Whatever this method names is therefore on its way out of the history, and the choice has to be right here. Filtering afterwards in the DAO would be too late: it could skip an entry it wants to keep, but it would then have trimmed one too few and would have to work out a replacement itself.

So the exemption belongs inside the selection. I gather the candidates first, meaning the stored items whose URL is not protected, and then pick the lowest positions among those. If the oldest entry is exempt, the next oldest takes its place, and the list still comes down to its capacity as long as enough unprotected entries exist.

For the key I have two options, the position or the URL. Position is what removeByPosition works with, but a caller that wants to keep an entry thinks in terms of the page, and the DAO already looks up and renames entries by URL. I take the URL and hold the protected ones in a HashSet, so the check made for each item during a trim stays cheap.

A flag on HistoryItem would be the other obvious design. I decide against it because that class is the model, it is probably tied to what the DAO stores, and a new property there would raise the question of saving it. Here the protection belongs to the list and lives only in memory. A freshly constructed ItemList starts with nothing protected, and a caller that wants protection to outlast a restart has to set it again.

Take a capacity of 3 and five items at positions 0 to 4. The excess is 2, and the present code sorts all five and returns positions 0 and 1. With the URL of position 0 protected, the candidates are positions 1 to 4, the number to trim is still 2, and the result is positions 1 and 2. After the caller removes those, positions 0, 3 and 4 remain, which is exactly the capacity.

The second case is the one where protection wins over the limit. With a capacity of 1 and two items that are both protected, the excess is 1. The present branch would call Collections.min on items and return the lower of the two. Under the new rule there are no candidates, and Collections.min on an empty collection throws NoSuchElementException, so that call must never be reached. I take the smaller of excess and the candidate count as trimCount and return the empty candidate list when it is zero.

That means the list can stay over capacity after a trim. I think this is the only honest reading of a request to keep an entry: the alternative is to break the promise exactly when it counts. Protected items go on counting towards the capacity because excess is still computed from items.size(), so protecting an entry does not quietly enlarge the history either. The comment above trimOldest has to say both that protected items are left out and that fewer items than the excess can come back.

Branching on trimCount instead of excess also covers the mixed case. If three items are over capacity and only one is unprotected, the count is 1 and the minimum of a single candidate is that candidate. If two are unprotected, both come back in position order. The old subList(0, excess) would run past the end of a shorter list there, so the bound has to follow the candidates.

With no protection set, the candidates are all the items in their stored order, so the minimum and the sort see the same sequence as before and ties fall the same way. One odd input does change: a negative capacity makes excess larger than the number of items, and today that ends in an exception from Collections.min or subList. With the smaller bound it yields every item, or an empty list when there are none. I accept that, since trimming everything is the sensible meaning of such a limit.

Protection needs a lifetime. If it outlived its entry, a page that the user deletes and later visits again would come back protected without anyone asking, and the set would keep growing. So protectItem accepts only a URL that some stored item has and returns false otherwise, clear empties the set together with the items, and removeByPosition drops the protection once the entry is gone.

The removal needs some care, because two stored items can probably share a URL: addItem screens out duplicates by item equality, which need not mean the same URL. Protection by URL covers all such items, so removing one of them must not expose the others. I therefore drop the mark only when findItem no longer finds the URL after the removal. I also ask isProtected first, so a removal in a list without protected entries does no extra search.

Three small public methods are enough: protectItem, unprotectItem and isProtected. Taking protection off a URL that has none simply does nothing, which spares the caller a check. The existing method signatures stay as they are, so the DAO goes on compiling, and it gets the same trimming until something calls protectItem. Deciding which entries deserve protection is up to the callers and can follow separately.

Tests should pin down the two examples above, and the same five items without protection, where positions 0 and 1 must still come back. Beyond that, I want a case where the excess is larger than the number of unprotected items, one where unprotecting an entry makes it eligible again, and one where protectItem refuses an unknown URL. Removing and adding the same URL again must leave it unprotected, clear must do likewise, and removing one of two items that share a URL must keep the other protected.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.vd.model.HistoryItem;
 
@@ -22,6 +24,11 @@
 
 
 	/**
+	 * URLs of stored items that must not be trimmed. Kept in memory only.
+	 */
+	private Set<String>								protectedUrls		= new HashSet();
+
+	/**
 	 * Конструктор.
 	 * @param capacity Максимальная емкость хранилища.
 	 */
@@ -87,6 +94,8 @@
 
 	/**
 	 * Возвращает те элементы с наименьшими позициями, которые больше не умещаются в хранилище.
+	 * Защищенные элементы учитываются в емкости, но никогда не возвращаются, поэтому элементов
+	 * в результате может быть меньше, чем превышение емкости.
 	 * @return Список элементов.
 	 */
 	public final List<HistoryItem> trimOldest() {
@@ -99,19 +108,28 @@
 
 		// Number of items over capacity, for example 12 items with capacity 10 gives 2.
 		int excess = items.size() - capacity;
-		List<HistoryItem> oldest = new ArrayList(excess);
-
-		if (excess == 1) {
-			// Only one element is over capacity: take the one with the lowest position.
-			HistoryItem minItem = Collections.min(items, positionComparator);
+		List<HistoryItem> candidates = findTrimCandidates();
+
+		// Protected items may leave fewer candidates than the excess.
+		int trimCount = Math.min(excess, candidates.size());
+		if (trimCount == 0) {
+			// Everything is protected, the list stays over capacity.
+			return candidates;
+		}
+
+		List<HistoryItem> oldest = new ArrayList(candidates.size());
+
+		if (trimCount == 1) {
+			// Only one element to trim: take the candidate with the lowest position.
+			HistoryItem minItem = Collections.min(candidates, positionComparator);
 			oldest.add(minItem);
 		}
 		else {
 			// Several elements: sort by position and take the first ones.
-			oldest.addAll(items);
+			oldest.addAll(candidates);
 			Collections.sort(oldest, positionComparator);
 			// subList is a view backed by the sorted copy, not by items.
-			oldest = oldest.subList(0, excess);
+			oldest = oldest.subList(0, trimCount);
 		}
 
 		return oldest;
@@ -152,12 +170,57 @@
 		}
 
 		if (removeIndex != -1) {
-			items.remove(removeIndex);
+			HistoryItem removedItem = items.remove(removeIndex);
+			String url = removedItem.getUrl();
+			// Another item may still have this URL, so protection ends only with the last of them.
+			if (isProtected(url) && findItem(url) == null) {
+				protectedUrls.remove(url);
+			}
 		}
 	}
 
 	public final void clear() {
 		items.clear();
+		protectedUrls.clear();
+	}
+
+	/**
+	 * Protects all items with the given URL from trimming. They still count towards the capacity.
+	 * Protection ends when the last item with this URL is removed or the list is cleared.
+	 * @return true if the URL is now protected, false if no stored item has it.
+	 */
+	public final boolean protectItem(String url) {
+		if (findItem(url) == null) {
+			return false;
+		}
+
+		protectedUrls.add(url);
+		return true;
+	}
+
+	/**
+	 * Makes items with the given URL eligible for trimming again; unprotected URLs are ignored.
+	 */
+	public final void unprotectItem(String url) {
+		protectedUrls.remove(url);
+	}
+
+	public final boolean isProtected(String url) {
+		return protectedUrls.contains(url);
+	}
+
+	/**
+	 * Returns the stored items that may be trimmed, in their stored order.
+	 */
+	private List<HistoryItem> findTrimCandidates() {
+		List<HistoryItem> candidates = new ArrayList(items.size());
+		for (HistoryItem item : items) {
+			if (!isProtected(item.getUrl())) {
+				candidates.add(item);
+			}
+		}
+
+		return candidates;
 	}
 
 	/**
